Renaming a room passes the new name through a nullable request label and reads it back from there. The success handler therefore needs a forced non-null assertion, and the analytics code checks for a null that this screen never produces. The lookup of the device type's analytics name is also written out twice. Simplify this so the confirmed name stays non-null throughout the rename and the lookup exists in one place. Requests, analytics events, cache updates and screen behaviour must all stay exactly as they are, because this is purely a readability and safety clean-up.

The confirmed name starts out as a plain non-null string, updatedRoomName. onChangeRoomNameConfirmed wraps it in an UpdateIndoorRequest and hands only that request to updateIndoorDevice. From then on the name is available only as request.label, which the compiler treats as nullable. The information that it is always present survives only in a comment above the call, which says that the label is never null when it is read back in the success handler.

That loss of type information has two visible costs. The success handler has to write request.label!! to satisfy updateCache, whose roomName parameter is a non-null String. triggerAnalyticsEvent has to accept a String? and wrap its triggerEvent call in a null check, although both of its callers pass the label of a request built from a non-null name. The assertion is also badly placed. It sits inside doOnSuccess after the success event has been triggered, so if it ever threw, RxJava would route the exception to doOnError, and a rename the server had accepted would also be reported as failed. That cannot happen with today's single call, but nothing except the comment guarantees it.

The second awkwardness is the device type. The duplicate-room branch calls indoorSettings.deviceType.toDeviceTypeName() and triggers an event only if the result is non-null. triggerAnalyticsEvent repeats the same conversion, and both handlers pass it indoorSettings.deviceType to make that possible. A parameter that receives the same expression at every call only makes the signature longer.

I will make the name itself the argument. updateIndoorDevice becomes updateRoomName(roomName: String) and builds the request as its first step, with deviceId still taken from indoorSettings.id and label set to the name. The handlers then use roomName directly, so the assertion, the null check and the explanatory comment all lose their purpose. I considered passing the request and the name side by side, but that leaves two sources for one value. Replacing !! with a safe call would be worse, because it would silently skip the cache update in a case that should not exist at all.

For the device type I will add a private deviceTypeName property with a getter. It has to be a getter and not a stored value: the property is declared above the init block that calls loadSettings, which is probably where indoorSettings gets its value, so an initializer would run too early. A getter also keeps the conversion at the moment an event is sent, as it is now. I prefer this to a helper that takes a lambda, since both call sites already read well as a ?.let and the property's type can simply be inferred. With the deviceType parameter gone, the DeviceType import has no further use here and should go as well.

Take updatedRoomName equal to "Nursery", not yet used at the location, with a device type that has a name. Today the request carries the label "Nursery", the success handler sends RoomNameChanged with "Nursery" and true, and updateCache receives "Nursery" through the assertion. Afterwards the request, the event and the updateCache argument are the same, but each takes the value from roomName. If the name is "Kitchen" and rooms already contains it, RoomAlreadyExists is sent with "Kitchen" and Flow.UPDATE_ROOM, the error is shown and the method returns, both before and after.

The edge case to preserve is a device type for which toDeviceTypeName() returns null. Neither event is sent then, yet the duplicate error still appears, because showRoomAlreadyExistsError is called outside the let. On the rename path the cache update and closeScreen likewise do not depend on the event. The order inside the handlers also stays: the event precedes updateCache on success, and it follows logError and precedes showApiError on failure.

A test should pin down the label in the request, the RoomNameChanged values for success and for failure, and the absence of events for an unnamed device type. The constructor keeps its parameters, so EditRoomModule, which constructs EditRoomPresenter, needs no change, and the renamed method is private.

@@ -14,7 +14,6 @@
 import com.obmetia.a3m_filtrete_android.feature.details.indoor.settings.IndoorSettings
 import com.obmetia.a3m_filtrete_android.feature.details.shared.DashboardCacheUpdateHandler
 import com.obmetia.a3m_filtrete_android.shared.base.DisposablePresenter
-import com.obmetia.a3m_filtrete_android.shared.utils.DeviceType
 import com.obmetia.a3m_filtrete_android.shared.utils.toDeviceTypeName
 import com.obmetia.lib.analytics.events.DeviceManagement
 import com.obmetia.lib.analytics.events.Flow
@@ -45,6 +44,12 @@
      * duplicate check.
      */
     private val rooms = mutableListOf<String>()
+    /**
+     * Name of the device type used in analytics events, or null when the type has none. Read on
+     * demand, because indoorSettings is not set yet when the properties are initialized.
+     */
+    private val deviceTypeName
+        get() = indoorSettings.deviceType.toDeviceTypeName()
 
     init {
         loadSettings()
@@ -81,7 +86,7 @@
         // A match uses containsIgnoreCase against the loaded rooms; the analytics event is sent
         // only when the device type maps to a name, but the error is always shown.
         if (rooms.containsIgnoreCase(updatedRoomName)) {
-            indoorSettings.deviceType.toDeviceTypeName()?.let {
+            deviceTypeName?.let {
                 analyticsTrigger.triggerEvent(Property.RoomAlreadyExists(updatedRoomName, Flow.UPDATE_ROOM, it))
             }
             view.showRoomAlreadyExistsError()
@@ -90,16 +95,16 @@
 
         view.hideRoomAlreadyExistsError()
 
-        // The label is the trimmed name, so it is never null when read back in the success
-        // handler.
-        updateIndoorDevice(UpdateIndoorRequest(deviceId = indoorSettings.id, label = updatedRoomName))
+        updateRoomName(updatedRoomName)
     }
 
     override fun onReturnAction() {
         view.closeScreen()
     }
 
-    private fun updateIndoorDevice(request: UpdateIndoorRequest) {
+    private fun updateRoomName(roomName: String) {
+        val request = UpdateIndoorRequest(deviceId = indoorSettings.id, label = roomName)
+
         // showLoading runs when subscribing, and the success and error handlers run on the main
         // thread because of observeOn. The empty subscribe callbacks keep an error already handled
         // in doOnError from being rethrown as unhandled.
@@ -108,16 +113,16 @@
             .doOnSubscribe { view.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
-                triggerAnalyticsEvent(request.label, true, indoorSettings.deviceType)
+                triggerAnalyticsEvent(roomName, true)
                 // The response may carry a new device id, so the cache entry found by the old id
                 // is stored with the new id and label.
-                updateCache(indoorSettings.id, response.indoorDeviceId, request.label!!)
+                updateCache(indoorSettings.id, response.indoorDeviceId, roomName)
                 dataCache.clear()
                 view.closeScreen()
             }
             .doOnError {
                 logError(it)
-                triggerAnalyticsEvent(request.label, false, indoorSettings.deviceType)
+                triggerAnalyticsEvent(roomName, false)
                 view.showApiError()
             }
             .subscribe({ }, { })
@@ -126,22 +131,10 @@
         addToDisposables(disposable)
     }
 
-    private fun triggerAnalyticsEvent(
-        roomName: String?,
-        wasSuccessful: Boolean,
-        deviceType: DeviceType
-    ) {
-        // Sends nothing when the device type has no name or the label is null.
-        deviceType.toDeviceTypeName()?.let { deviceTypeName ->
-            if (roomName != null) {
-                analyticsTrigger.triggerEvent(
-                    DeviceManagement.RoomNameChanged(
-                        roomName,
-                        wasSuccessful,
-                        deviceTypeName
-                    )
-                )
-            }
+    private fun triggerAnalyticsEvent(roomName: String, wasSuccessful: Boolean) {
+        // Sends nothing when the device type has no name.
+        deviceTypeName?.let {
+            analyticsTrigger.triggerEvent(DeviceManagement.RoomNameChanged(roomName, wasSuccessful, it))
         }
     }
 
